The "check for update" row in settings gives wrong answers. It only offers an update when the server marks it as forced, so an optional newer release is reported as "already the newest version". It treats any version string that differs from the installed one as an update. That means an older server version, or "1.2" against an installed "1.2.0", opens the update dialog. It also crashes if the saved config has no data block. A manual check should offer any released version that is actually newer, compared number by number, and otherwise say the app is current.

Today the upgrade branch of onViewClicked does all the work inline. It calls PreferenceManager.getInstance(...).getSystemConfig() and checks it for null. It then calls getSystemConfig() a second time and chains straight through getData().getVersion(). The update dialog appears only if every condition holds: there is a version block, the download address is not empty, the installed version name is not equal to the server version, isDebug is 0, and isForce is 1. In every other case the user gets the text_app_new message.

This has three real problems. The first is the isForce rule. Its own comment says installed 1.2.0 against server 1.3.0 with isForce 0 produces text_app_new. The user pressed "check for update" and is told the app is current, even though the server announces a newer, non-debug release with a download address. A forced flag is a reason to push an update on the user unasked. It is not a reason to hide an optional update from someone who asked for one.

The second problem is the comparison. It is currentVersion.equals(versionBean.getVersion()), so "different" is treated as "newer". If the server config lags behind a build that is already installed, the user is offered a downgrade: installed 1.3.0 against server 1.2.0 with isForce 1 opens the update dialog. A harmless formatting difference, such as "1.2" on the server against "1.2.0" installed, is also reported as an update. A plain lexical comparison would be no better, because "1.10.0" sorts before "1.9.0".

The third problem is robustness. The null check covers only the config object, not getData(), so a saved config without a data block throws a NullPointerException from a settings tap. currentVersion.equals also throws if ToolUtils.getAppVersionName ever returns null.

I want the branch to do one thing: read the saved version block safely, decide whether the announced version is strictly newer, and show either the update dialog or text_app_new. I am moving that logic out of the switch into a checkForUpdate method. The switch case then shrinks to a call and a break. Reading the saved block goes into getSavedVersionBean. It fetches the config once and returns null when either the config or its data block is missing. The old rule "without saved config, show text_app_new" falls out of that naturally, because a null version block already leads to that message.

For the comparison I am adding isNewerVersion(serverVersion, currentVersion). It is backed by parseVersion, which turns a version name into a list of integers, and compareVersions, which compares two such lists. parseVersion trims the text and drops one leading "v" or "V". It splits on dots and takes the leading digits of each segment. It stops at the first segment with no leading digits, and also right after a segment that has a suffix. So "1.3.0-beta" reads as 1, 3, 0. compareVersions pads the shorter list with zeros, which makes "1.2" equal to "1.2.0". It compares segment by segment as numbers, so 1.10.0 is newer than 1.9.0. Lists need java.util.ArrayList and java.util.List, so those imports come along.

I considered keeping the string check and adding only a numeric check in front of it. That would keep two competing notions of "newer", and the string inequality is exactly what offers downgrades. I also considered a semantic-versioning library, but nothing in this file uses one. Version names in this app look like plain dotted numbers, so a small parser in the activity is enough. It also stays next to the one place that needs it.

Then there is text that is not a version at all. If either side has no leading digits in its first segment, parseVersion returns null. A segment too large for an int makes Integer.parseInt throw NumberFormatException, which is caught and also turned into null. In those cases isNewerVersion falls back to the old rule and treats any difference between the trimmed texts as newer. That keeps today's behaviour for odd inputs instead of silently never offering an update. An empty server version now counts as not newer, because an empty version cannot describe a release. An empty or null installed version counts as outdated whenever the server names a version. That matches what the old inequality did for an empty string, and it no longer crashes on null.

The isDebug and download-address conditions stay exactly as they are. A debug release, or one without a download address, still gives text_app_new. The only gating rule removed is isForce != 1. The update dialog is still opened with DialogUtil.showUpdateDialog(SettingActivity.this, versionBean.getDownload()), the same call as before, because it is the only update dialog this activity has. Whether that dialog behaves differently for forced and optional releases is probably decided inside DialogUtil, and that still has to be checked. For a check the user started, offering it is the right outcome either way.

Here is how the cases come out, with isDebug 0 and a download address. Installed 1.9.0 against server 1.10.0 with isForce 0: the present code shows text_app_new because of isForce, and the new code shows the update dialog because 10 is greater than 9 in the second segment. Installed 1.3.0 against server 1.2.0 with isForce 1: the present code shows the update dialog because the strings differ, and the new code shows text_app_new because the server is older. Installed 1.2.0 against server "1.2": today that is an update prompt when isForce is 1, and now the two compare equal, so text_app_new. A saved config whose data block is null crashes today and shows text_app_new afterwards.

The comment above the old condition describes the isForce 1 requirement. That comment goes away with the old branch, and the new method carries a comment with the new rule and corrected examples. The header comment at the top of the class only says that the update check reads saved PreferenceManager data. I am sharpening it to say that the check compares the saved server version with the installed one, so it keeps describing the class accurately.

Nothing else in the class changes. onResume still builds the version label from getAppVersionName, and the notify, language and logout branches are untouched. The activity is still started the same way, with startActivity(new Intent(this, SettingActivity.class)), and it exposes no new public members. The existing settings test reaches rows through a row(settings, id) helper, so it does not depend on the inline shape of the upgrade branch.

A test should pin down isNewerVersion through the click path, with a saved system config. Cases to cover: numeric ordering (1.10.0 over 1.9.0), equality with padding ("1.2" against "1.2.0"), an older server version, a "v" prefix and a "-beta" suffix, and an isForce 0 release still producing the update dialog. A debug release and a missing data block should both produce text_app_new without throwing. One case should use a version too large for an int, to confirm the textual fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list: app version, notification switch, update check, language choice and
  * logout. initData attaches a UserInfoPresenter that is used only for logout, and its answer
- * arrives in onSuccess, onError or onFieldIsEmpty. The update check and the notification flag read
- * and write saved PreferenceManager data. A successful logout drops the push topic, broadcasts an
+ * arrives in onSuccess, onError or onFieldIsEmpty. The update check compares the server version in
+ * the saved PreferenceManager config with the installed one, and the notification flag is read and
+ * written through PreferenceManager. A successful logout drops the push topic, broadcasts an
  * exit notice, clears saved user and profile data and opens MainActivity.
  */
 package com.welbebex.malaysia.pro.mine.view.impl;
@@ -37,6 +38,9 @@
 import com.welbebex.malaysia.pro.utils.ToolUtils;
 import com.welbebex.malaysia.pro.widget.ToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends BaseActivity implements ProfileView {
 
   @BindView(R.id.brezze)
@@ -133,24 +137,7 @@
         });
         break;
       case R.id.upgrade://版本升级
-        // Without saved config, the user is shown the text_app_new message.
-        if (PreferenceManager.getInstance(SettingActivity.this).getSystemConfig() != null){//版本更新
-          SystemConfig.DataBean.VersionBean versionBean = PreferenceManager.getInstance(SettingActivity.this).getSystemConfig().getData().getVersion();
-          String currentVersion = ToolUtils.getAppVersionName(SettingActivity.this);
-          // The update dialog needs a version block with a download address, a server version
-          // different from the installed one, isDebug 0 and isForce 1. For example, installed
-          // 1.2.0 against server 1.3.0 with isDebug 0, isForce 1 and a download address gives the
-          // update dialog, while the same data with isForce 0 gives the text_app_new message.
-          if (versionBean == null || TextUtils.isEmpty(versionBean.getDownload())
-                  || currentVersion.equals(versionBean.getVersion()) || versionBean.getIsDebug() != 0
-                  || versionBean.getIsForce() != 1) {
-            DialogUtil.showWithTextDialog(SettingActivity.this, getMultipleLanguageString(R.string.text_app_new));
-            return;
-          }
-          DialogUtil.showUpdateDialog(SettingActivity.this, versionBean.getDownload());
-        }else{
-          DialogUtil.showWithTextDialog(SettingActivity.this, getMultipleLanguageString(R.string.text_app_new));
-        }
+        checkForUpdate();
         break;
       case R.id.changeLan://切换语言
         startActivity(new Intent(SettingActivity.this, LanguageActivity.class));
@@ -163,6 +150,37 @@
     }
   }
 
+
+  /**
+   * Offers the update dialog when the saved system config announces a released version that is
+   * newer than the installed one, and otherwise tells the user the app is up to date.
+   */
+  private void checkForUpdate() {//版本更新
+    SystemConfig.DataBean.VersionBean versionBean = getSavedVersionBean();
+    String currentVersion = ToolUtils.getAppVersionName(SettingActivity.this);
+    // The update dialog needs a version block with a download address, isDebug 0 and a server
+    // version newer than the installed one. isForce does not matter here because the user asked
+    // for the check. For example, installed 1.2.0 against server 1.3.0 with isDebug 0 and a
+    // download address gives the update dialog whether isForce is 0 or 1, while server 1.1.0 or
+    // 1.2 gives the text_app_new message.
+    if (versionBean == null || TextUtils.isEmpty(versionBean.getDownload())
+            || versionBean.getIsDebug() != 0
+            || !isNewerVersion(versionBean.getVersion(), currentVersion)) {
+      DialogUtil.showWithTextDialog(SettingActivity.this, getMultipleLanguageString(R.string.text_app_new));
+      return;
+    }
+    DialogUtil.showUpdateDialog(SettingActivity.this, versionBean.getDownload());
+  }
+
+  private SystemConfig.DataBean.VersionBean getSavedVersionBean() {
+    // Without saved config, or with config that has no data block, there is nothing to compare
+    // and the user is shown the text_app_new message.
+    SystemConfig config = PreferenceManager.getInstance(SettingActivity.this).getSystemConfig();
+    if (config == null || config.getData() == null) {
+      return null;
+    }
+    return config.getData().getVersion();
+  }
 
   @Override
   public void onFieldIsEmpty() {
@@ -216,4 +234,69 @@
   public String getUserName() {
     return null;
   }
+
+  /**
+   * Tells whether serverVersion is strictly newer than currentVersion. Versions are compared
+   * segment by segment as numbers, so 1.10.0 is newer than 1.9.0 and 1.2 equals 1.2.0. When either
+   * side cannot be read as a version, any difference between the two texts counts as newer.
+   */
+  private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+    if (TextUtils.isEmpty(serverVersion)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(currentVersion)) {
+      return true;
+    }
+    List<Integer> server = parseVersion(serverVersion);
+    List<Integer> current = parseVersion(currentVersion);
+    if (server == null || current == null) {
+      return !serverVersion.trim().equals(currentVersion.trim());
+    }
+    return compareVersions(server, current) > 0;
+  }
+
+  private static int compareVersions(List<Integer> first, List<Integer> second) {
+    // Missing trailing segments count as 0.
+    int length = Math.max(first.size(), second.size());
+    for (int i = 0; i < length; i++) {
+      int left = i < first.size() ? first.get(i) : 0;
+      int right = i < second.size() ? second.get(i) : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the numeric segments of a version name such as 1.3.0, v1.3 or 1.3.0-beta, taking the
+   * leading digits of each dot separated segment. Returns null when the first segment has no
+   * leading digits or a segment is too large, and stops at the first later segment without them.
+   */
+  private static List<Integer> parseVersion(String version) {
+    String text = version.trim();
+    if (text.startsWith("v") || text.startsWith("V")) {
+      text = text.substring(1);
+    }
+    List<Integer> segments = new ArrayList<>();
+    for (String part : text.split("\\.")) {
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        segments.add(Integer.parseInt(part.substring(0, end)));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (end < part.length()) {
+        // A suffix such as -beta ends the numeric part of the version.
+        break;
+      }
+    }
+    return segments.isEmpty() ? null : segments;
+  }
 }
